The settings overlay has no quick way back to the out-of-the-box configuration. Someone who has switched off film grain or the death effect to help performance, and later wants everything back on, has to recheck each of the four boxes by hand. Add a Defaults button that puts every box back to its default (checked) state. It should only change the boxes on screen. Nothing is saved until Back is pressed, as today, so Back stays the one place where preferences are written and where the host is told to reread them.

Today the constructor builds four check boxes for music, sound, film grain and falling apart on death. Each box takes its value from the "game-settings" preferences. When a key is missing, the box starts checked, because the constructor uses the literal `true` in each of the four `setChecked(settings.contains(...) ? settings.getBoolean(...) : true)` calls. The only control below the boxes is the Back button. Its `triggered` writes all four booleans, flushes, sends the "SETTINGS" action to the host and replaces the overlay with the menu screen.

The gap is that the default exists only as a value buried in four expressions. Nothing on screen lets the user restore it. The two performance-related boxes say "Uncheck to increase performance", so users are invited to turn them off. Getting back to the shipped configuration then means remembering what it was and clicking each box again.

I want a Defaults button placed just above Back. When triggered, it sets each of the four boxes to the default value. It does not touch the preferences. Keeping the write in Back alone preserves the existing ordering guarantee, which the Back handler's comment spells out: values are flushed before the "SETTINGS" action goes to the host. If Defaults also wrote and flushed, there would be two write paths, and a stored state the host had not been told about until the user pressed Back. With my approach, pressing Defaults and then Back behaves exactly like checking all four boxes by hand and pressing Back.

The default should live in one place. I'll add a private static final `DEFAULT_ENABLED` set to `true`. Both the missing-key fallback in the four `setChecked` calls and the new button will use it, so the starting value and the restored value cannot drift apart. The comment above those calls says a missing key counts as enabled, in line with the film grain default in `GameScreen.readSettings`. That stays true, because the constant is `true`. I keep the `contains ? getBoolean : default` form as it is, so the initial state is computed the same way as before.

There are two examples. Stored values are music false, sound true, grain false, death false. Today the overlay opens with only sound checked, and pressing Back writes those same four values. With the change, it still opens with only sound checked. Pressing Defaults checks all four boxes on screen while the preferences still hold false for music, grain and death. Pressing Back then writes true for all four and flushes before the action is sent. In the second example nothing is stored at all. All four boxes open checked, both before and after the change, and pressing Defaults changes nothing visible.

Edge cases are small. The anonymous `UiButton` subclass refers to the four boxes, which are already final locals, as the Back handler relies on. Calling `setChecked` on a scene2d check box may fire a change event, but no listeners are attached to these boxes, so that has no side effect. On layout, the two empty `UiTextArea` spacers each end with `ui.row()`. The Defaults button therefore gets its own row, and I follow it with `ui.row()` so Back sits on the next row. Nothing outside this screen has to change. Callers construct it with `new SettingsScreen(this)` and a test casts the overlay to `SettingsScreen`, and neither depends on how many buttons it holds.

The file header says values are written only when Back is pressed. That remains accurate, but the header should now mention that Defaults rechecks the boxes without saving, so the description of the overlay's controls stays complete.

A test should open the overlay with some keys stored as false, trigger Defaults, and check two things: all four boxes are checked, and the stored preferences are unchanged. It should then trigger Back and check that all four keys read true and that the host received the "SETTINGS" action.

@@ -1,8 +1,9 @@
 /*
  * Overlay with four check boxes for music, sound, film grain and falling apart on death, each
  * stored as a boolean in the game-settings preferences. Each box starts from its saved value, or
- * checked when nothing is saved. Values are written only when Back is pressed, which then tells
- * the host to reread the settings and returns to the menu overlay.
+ * checked when nothing is saved. A Defaults button checks every box again without saving
+ * anything. Values are written only when Back is pressed, which then tells the host to reread the
+ * settings and returns to the menu overlay.
  */
 package com.telbevel.Tetragon.Screens;
 
@@ -18,6 +19,12 @@
 import com.telbevel.GameEngine.UiTextArea;
 
 public class SettingsScreen extends UiScreen  {
+	/**
+	 * Value each box takes when its key is missing from the preferences, and the value the
+	 * Defaults button restores.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+
 	/**
 	 * Constructor
 	 * @param host Host
@@ -57,16 +64,28 @@
 
 		// A missing key counts as enabled, which matches the film grain default in
 		// GameScreen.readSettings.
-		musicBox.setChecked(settings.contains("music") ? settings.getBoolean("music") : true);
-		soundBox.setChecked(settings.contains("sound") ? settings.getBoolean("sound") : true);
-		grainBox.setChecked(settings.contains("grain") ? settings.getBoolean("grain") : true);
-		deathBox.setChecked(settings.contains("death") ? settings.getBoolean("death") : true);
+		musicBox.setChecked(settings.contains("music") ? settings.getBoolean("music") : DEFAULT_ENABLED);
+		soundBox.setChecked(settings.contains("sound") ? settings.getBoolean("sound") : DEFAULT_ENABLED);
+		grainBox.setChecked(settings.contains("grain") ? settings.getBoolean("grain") : DEFAULT_ENABLED);
+		deathBox.setChecked(settings.contains("death") ? settings.getBoolean("death") : DEFAULT_ENABLED);
 
 		ui.add(new UiTextArea(""));
 		ui.row();
 		ui.add(new UiTextArea(""));
 		ui.row();
 
+		ui.add(new UiButton("Defaults") {
+			@Override
+			protected void triggered() {
+				// Only the boxes change here; nothing is stored until Back is pressed, so Back
+				// stays the single place where the preferences are written.
+				musicBox.setChecked(DEFAULT_ENABLED);
+				soundBox.setChecked(DEFAULT_ENABLED);
+				grainBox.setChecked(DEFAULT_ENABLED);
+				deathBox.setChecked(DEFAULT_ENABLED);
+			}
+		});
+		ui.row();
 		ui.add(new UiButton("Back") {
 			@Override
 			protected void triggered() {
